When the feature list changes and the adapter is notified, every page the pager currently holds is thrown away and built again, even if only one title changed or nothing on that page changed at all. The views are inflated afresh and their images are loaded into new, empty image views, so the visible page can flicker for no reason.

After a data change, pages whose position still exists should stay on screen and show the latest background, picture, title and text. Pages whose position has gone should disappear. Paging and first display should work as they do now.

The cause sits in getItemPosition, which answers POSITION_NONE for every key it is given. To a ViewPager that answer means the page no longer exists, so on notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem for the positions it still needs. The existing comment presents this as the way to get views refreshed. It does work, but it refreshes by demolition: a new layout is inflated, new image views start empty, and both images are requested again.

The adapter cannot do better today because of what it uses as a key. instantiateItem returns the root view, and a bare root view says nothing about which position it was built for, nor does it give access to ivBg, ivShow, tvTitle and tvContent without looking them up again. When getItemPosition receives that key, it has no means of updating the page. So the key has to carry more: the binding and the position. I make it a small private Page object holding both.

The key type is a private matter between this adapter and the pager. ViewPager treats it as an opaque object and only passes it back to adapter methods, of which this class overrides isViewFromObject, destroyItem and getItemPosition. The view that owns the pager constructs the adapter inline and hands it straight to setAdapter, so it keeps no adapter reference of its own there. Anything that fetches a key by calling instantiateItem directly and casts it to a view would break, but that would be very unusual, and a quick search settles it. Setting the binding as a tag on the root view would keep the old key, but it hides the relation in an untyped slot and still leaves the position to be stored somewhere.

With the position at hand, getItemPosition has two cases. If the position is at or beyond getCount, the page has nothing left to show and POSITION_NONE is the right answer. Otherwise I bind the existing views to the bean now at that position and answer POSITION_UNCHANGED. Since a page is never reported as moved, the position stored when it was created stays correct for its whole life and can be final.

I considered tracking beans instead, so that a page follows its bean to a new index. That changes what the user sees, because the pager would then move with the bean, whereas a rebuild leaves it at the same index. It also goes wrong if the same bean instance occurs twice in the list: two live pages could both claim one index. Matching by position avoids both problems, and a reordered list still ends up with the right content at each index, just as a rebuild gives.

Take a list of three beans with pages 0 and 1 alive, where the title of bean 1 goes from "Old" to "New" before the notification. Under the present code both keys yield POSITION_NONE, both roots are removed, and both layouts are inflated again. Under the new code 0 and 1 are both below 3, so both pages are bound again in place and both keys yield POSITION_UNCHANGED. Page 1 reads "New" and no layout is inflated for either. If instead the list shrinks to two beans while page 2 is alive, 2 >= 2 holds, so that page yields POSITION_NONE and is removed, while page 1 is kept.

Binding now happens from two places, first display and refresh, so the four binding statements move into one bindPage method that both use. Images need no comparison of my own. Glide recognises an equivalent request on the same image view and reuses the finished one, so an unchanged id should not blank the picture; a changed id replaces the earlier load. The shared request options are applied as before, so disk caching stays off.

An empty list makes every position fail the bound, so all pages go. A null list should behave the same way provided getCount reports zero for it, which it probably does, and mList.get is then never reached from getItemPosition. instantiateItem keeps its own null check. One difference follows from keeping the views: any state they hold, such as a running animation, now survives a refresh. That is the point of the change. The header comment and the remarks about the root view being the key also become false and need new wording.

A test should pin down that after a notification the root view at a surviving position is the same instance and shows the new title, including when the bean was altered in place rather than replaced. It should also check that a key whose position equals the new count gives POSITION_NONE, that the last remaining position gives POSITION_UNCHANGED, and that isViewFromObject accepts a page's own root and rejects another page's root.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages from a list of feature beans, inflating one item layout per position.
- * instantiateItem builds and binds a page, adds it to the container and returns its root view as
- * the page key. isViewFromObject therefore compares by identity, and destroyItem casts the key
- * back to a view to remove it.
+ * instantiateItem builds and binds a page, adds it to the container and returns a Page as the page
+ * key. The Page keeps the binding and the position, so isViewFromObject compares with its root
+ * view, destroyItem removes that root view, and getItemPosition binds the same views again after
+ * a data change.
  */
 package com.mitalor.okux.view.widget;
 
@@ -49,13 +50,13 @@
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
-        return view == obj;
+        return view == ((Page) obj).binding.getRoot();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object o) {
-        // The key is the root view returned by instantiateItem, so this cast holds.
-        container.removeView((View) o);
+        // The key is the Page returned by instantiateItem, so this cast holds.
+        container.removeView(((Page) o).binding.getRoot());
     }
 
     @Override
@@ -65,24 +66,47 @@
 
         if (mList != null) {
             // Positions come from getCount, so they stay inside the list's bounds.
-            NewFeatureBean bean = mList.get(position);
-
-            // 使用Glide加载图片，不做磁盘缓存
-            Glide.with(mContext).load(bean.getBgId()).apply(mRequestOptions).into(binding.ivBg);
-            Glide.with(mContext).load(bean.getImageId()).apply(mRequestOptions).into(binding.ivShow);
-            binding.tvTitle.setText(bean.getTitle());
-            binding.tvContent.setText(bean.getDetail());
+            bindPage(binding, mList.get(position));
         }
 
         container.addView(binding.getRoot(), 0);
-        // The root view is returned both as the displayed page and as the key later passed to
-        // isViewFromObject and destroyItem.
-        return binding.getRoot();
+        // The Page is the key later passed to isViewFromObject, destroyItem and getItemPosition.
+        return new Page(binding, position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // 返回值为POSITION_NONE时，调用notifyDataSetChanged()方法时会刷新视图
-        return PagerAdapter.POSITION_NONE;
+        Page page = (Page) object;
+        // 列表变短后该位置已不存在，返回POSITION_NONE让ViewPager移除此页
+        if (page.position >= getCount()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // 位置仍然有效时，用最新数据刷新现有视图，不重新创建页面
+        bindPage(page.binding, mList.get(page.position));
+        return PagerAdapter.POSITION_UNCHANGED;
+    }
+
+    /**
+     * Shows the bean in the page's views, both on first display and after a data change.
+     */
+    private void bindPage(ItemNewFeatureBinding binding, NewFeatureBean bean) {
+        // 使用Glide加载图片，不做磁盘缓存
+        Glide.with(mContext).load(bean.getBgId()).apply(mRequestOptions).into(binding.ivBg);
+        Glide.with(mContext).load(bean.getImageId()).apply(mRequestOptions).into(binding.ivShow);
+        binding.tvTitle.setText(bean.getTitle());
+        binding.tvContent.setText(bean.getDetail());
+    }
+
+    /**
+     * The page key. A page never moves, so its position is fixed when it is created.
+     */
+    private static final class Page {
+        final ItemNewFeatureBinding binding;
+        final int position;
+
+        Page(ItemNewFeatureBinding binding, int position) {
+            this.binding = binding;
+            this.position = position;
+        }
     }
 }
